The header of these tests promises that PersistableHelper values are read back both from the DOM tree and after the tree has been written out as XML text and parsed again. Only CDATA, headers and properties get the text check today. Typed values, colours and images are checked only in memory, where nothing is escaped or encoded. So a broken text form for a string with markup, a BigDecimal's scale, an alpha component or the hex image bytes would go unnoticed. Each of these should also be checked after reparsing, including the missing-key defaults.

Every test here starts from a fresh document with a Root header made in setUp. The private reparse method serialises that document with an identity transformer, turns the text into UTF-8 bytes, parses them again and returns the new Root header. Two tests use it: the CDATA and header test, and the property test. The typed-value test, the colour test and the image test only read back from the same in-memory Node they wrote to. The comment at the top of the file says values are read back from the tree and from the reparsed text, but for those three kinds of value that is only half true.

Reading from memory proves little about persistence. When saveString stores "a & b", the DOM holds the raw characters, and loadString on the same tree gets them straight back. The ampersand is never escaped. Nothing shows that the text PersistableHelper would actually write to a file gives "a & b" again. The same goes for the scale of a BigDecimal, the text form of a float or double, the alpha of an AWT colour, the double components of a JavaFX colour, and the lowercase hex of a PNG. Any of these could pass the in-memory check and still fail once the document has been written and read.

For the typed values, I want the same saves and the same assertions to run against both nodes, and I don't want two copies of the list. I will split the test into a private saveTypedValues that performs the seven existing saves, and a private assertTypedValues(Node) that holds every existing assertion, with root replaced by the node passed in. The test method then saves once, asserts on root, and asserts on reparse(). It keeps its name, so nothing that refers to it changes. No check goes away: each assertEquals, assertTrue, assertFalse and assertNull that runs today still runs against root, and now also runs against the reparsed header.

"a & b" only exercises the ampersand, so I will add one more string key, Markup, held in a constant so that the save and the check cannot drift apart. Its value is "<tag attr=\"v\">'x' & \u00e9 > y</tag>": less-than, greater-than, both kinds of quote, an ampersand and a non-ASCII letter. These are the characters that must be escaped, whether loadString reads an attribute or text content, and the é must survive the UTF-8 round trip that reparse performs. I leave out newlines and tabs on purpose. I don't know whether saveString writes an attribute, and attribute value normalisation could turn a raw newline into a space. That belongs to the CDATA test, which already covers a newline.

The missing-key defaults belong in assertTypedValues too, so they are checked on the reparsed header as well. After parsing, the loaders should still find nothing for MissingF, MissingD, MissingB, MissingI, MissingBoolean and MissingS. They should give 9f, 0, null, 7, false and an empty string, exactly as they do in memory. This matters because a stray empty text node or attribute in the parsed form could turn "missing" into "present but empty", and that would change what loadString or loadBigDecimal returns.

Here is one example under each version. At present, saveString(root, "S", "a & b") followed by loadString(root, "S") returns "a & b" from the tree, and the text form is never looked at. With the split, the same call returns "a & b" from root. assertTypedValues(reparse()) then reads S from a Root that was built from text in which the ampersand had to be written as an entity, and it must still give "a & b". In the same way, new BigDecimal("19.99") has to come back from the text with scale 2, because assertEquals on BigDecimal compares scale as well as value.

The colour test changes more simply. After its present assertions, it calls reparse() and repeats them on the loaded header. That means the AWT colour by equality and by its alpha of 40, the JavaFX colour by equality, null for NoAwt and NoFx, and the child count of 2. The JavaFX check is strict, because equality compares the floats. It is asserted in memory today, so whatever string saveColor produces must already be exact enough for that to pass, and a correct round trip through text gives back the same string. The child count on the reparsed Root also has to be 2. The identity transformer is given no indentation setting, so it probably writes no whitespace text nodes between elements. The CDATA test already relies on the same thing when it expects exactly two children under the reparsed Header.

For the image test, I first compare the Bytes string under the reparsed Image element with the one under the in-memory element. The hex has to pass through the text unchanged, not just decode to a similar picture. Then I extend the loop over loaded images from two entries to four. It will cover loadImage by key on root, loadImage on the in-memory Image node, and the same two overloads on the reparsed Root and the reparsed Image node. Each entry must still be 3 by 2, with pixel (2, 1) equal to 0xFF00FF00 and pixel (0, 0) equal to 0x80123456, so the half-transparent pixel proves that alpha survives the text as well. After the loop, a missing key must give null on the reparsed Root as well as on root.

Since reparse declares throws Exception, the three tests that start calling it need throws Exception on their signatures, just as the two tests that already use it have. The helpers I introduce do not call reparse themselves, so they need no throws clause.

I also considered a separate test method for each kind of value, each saving again and calling reparse. That would duplicate every save and every assertion, and the two copies could drift apart, with a value checked in memory but not in text or the other way round. Sharing the saves and checks per kind keeps the promise exact: what is checked in memory is checked after reparsing. For colours and images the extra checks are few and read naturally at the end of the existing tests, so I append them instead of extracting helpers there.

One ordering constraint matters. reparse serialises the document as it is at the moment of the call, so every save must happen before it. In the typed test saveTypedValues runs first, and in the other two tests reparse comes after all the saves. The Markup key sits under the same Root as the other typed values. It does not disturb any count, because the typed test never asserts on the number of children.

The comment at the top of the file needs its middle reworded. It should say that typed values, colours and images are now read back from both the tree and the reparsed text, as CDATA and properties already were, so every kind of value has its escaping exercised. The list of missing-key defaults stays as it is, because those defaults don't change. Only where they are checked grows, and CDATA and headers are still checked for missing keys only on the reparsed side, so I won't claim "both forms" for them.

Nothing outside this test class changes. No production method is called in a new way. Every helper call in the new lines already appears in the file with the same argument types, and the only new names are private to the test class, so nothing else in the program depends on them.

@@ -2,7 +2,10 @@
  * Checks that PersistableHelper writes values into a DOM and reads them back, both from the tree
  * itself and after the tree has been turned into XML text and parsed again. Each test starts from
  * a fresh document whose Root header comes from setUp, and reparse serialises that same document,
- * so only the saves made before the call are seen. Missing keys pin the default each loader gives:
+ * so only the saves made before the call are seen. Typed values, colours and images are read back
+ * both from the tree and from the reparsed text, as CDATA and properties already are, so that the
+ * escaping and text form of every kind of value is exercised. Missing keys pin the default each
+ * loader gives:
  * the caller's default for float and integer, 0 for double, false for boolean, an empty string for
  * strings and CDATA, and null for BigDecimal, colours, images and headers.
  */
@@ -56,7 +59,22 @@
 	}
 
 	@Test
-	public void typedValuesRoundTripAndMissingOnesGiveTheDefaults() {
+	public void typedValuesRoundTripAndMissingOnesGiveTheDefaults() throws Exception {
+		saveTypedValues();
+		// The same checks run on the tree in memory and on the Root header parsed back from text,
+		// so the escaping of the strings and the text form of every number are both covered.
+		assertTypedValues(root);
+		assertTypedValues(reparse());
+	}
+
+	/**
+	 * Every character that XML text must escape, both quotes included, plus a non-ASCII letter
+	 * that has to survive the UTF-8 bytes that reparse reads.
+	 */
+	private static final String MARKUP = "<tag attr=\"v\">'x' & \u00e9 > y</tag>";
+
+	/** Saves one value of each typed kind under Root. */
+	private void saveTypedValues() {
 		helper.saveFloat(root, "F", 1.5f);
 		helper.saveDouble(root, "D", -2.25);
 		helper.saveBigDecimal(root, "B", new BigDecimal("19.99"));
@@ -64,29 +82,34 @@
 		helper.saveBoolean(root, "Yes", true);
 		helper.saveBoolean(root, "No", false);
 		helper.saveString(root, "S", "a & b");
-
+		helper.saveString(root, "Markup", MARKUP);
+	}
+
+	/** Checks the values from saveTypedValues, and the defaults for missing keys, under node. */
+	private void assertTypedValues(Node node) {
 		// A delta of 0 asks for the exact value back; the loaders' last argument is the default,
 		// and it goes unused here because each key exists.
-		assertEquals(1.5f, helper.loadFloat(root, "F", 9f), 0);
-		assertEquals(-2.25, helper.loadDouble(root, "D"), 0);
+		assertEquals(1.5f, helper.loadFloat(node, "F", 9f), 0);
+		assertEquals(-2.25, helper.loadDouble(node, "D"), 0);
 		// BigDecimal.equals also compares scale, so 19.99 must come back with scale 2 and not as
 		// an equal value such as 19.990.
-		assertEquals(new BigDecimal("19.99"), helper.loadBigDecimal(root, "B"));
-		assertEquals(42, helper.loadInteger(root, "I", 7));
-		assertTrue(helper.loadBoolean(root, "Yes"));
-		assertFalse(helper.loadBoolean(root, "No"));
-		assertEquals("a & b", helper.loadString(root, "S"));
-
-		assertEquals(9f, helper.loadFloat(root, "MissingF", 9f), 0);
-		assertEquals(0, helper.loadDouble(root, "MissingD"), 0);
-		assertNull(helper.loadBigDecimal(root, "MissingB"));
-		assertEquals(7, helper.loadInteger(root, "MissingI", 7));
-		assertFalse(helper.loadBoolean(root, "MissingBoolean"));
-		assertEquals("", helper.loadString(root, "MissingS"));
-	}
-
-	@Test
-	public void coloursRoundTripWithAlphaAndNullWritesNoNode() {
+		assertEquals(new BigDecimal("19.99"), helper.loadBigDecimal(node, "B"));
+		assertEquals(42, helper.loadInteger(node, "I", 7));
+		assertTrue(helper.loadBoolean(node, "Yes"));
+		assertFalse(helper.loadBoolean(node, "No"));
+		assertEquals("a & b", helper.loadString(node, "S"));
+		assertEquals(MARKUP, helper.loadString(node, "Markup"));
+
+		assertEquals(9f, helper.loadFloat(node, "MissingF", 9f), 0);
+		assertEquals(0, helper.loadDouble(node, "MissingD"), 0);
+		assertNull(helper.loadBigDecimal(node, "MissingB"));
+		assertEquals(7, helper.loadInteger(node, "MissingI", 7));
+		assertFalse(helper.loadBoolean(node, "MissingBoolean"));
+		assertEquals("", helper.loadString(node, "MissingS"));
+	}
+
+	@Test
+	public void coloursRoundTripWithAlphaAndNullWritesNoNode() throws Exception {
 		Color awt = new Color(10, 20, 30, 40);
 		// JavaFX colour components run from 0 to 1, so this is the same kind of colour with alpha
 		// 0.4.
@@ -106,10 +129,20 @@
 		assertEquals(2, root.getChildNodes().getLength());
 		assertNull(helper.loadColor(root, "NoAwt"));
 		assertNull(helper.loadFxColor(root, "NoFx"));
-	}
-
-	@Test
-	public void imageRoundTripsAsHexPng() {
+
+		// Read back from text, the colours keep every component, alpha included, and Root still
+		// holds only the two elements written for Awt and Fx.
+		Node loaded = reparse();
+		assertEquals(awt, helper.loadColor(loaded, "Awt"));
+		assertEquals(40, helper.loadColor(loaded, "Awt").getAlpha());
+		assertEquals(fx, helper.loadFxColor(loaded, "Fx"));
+		assertEquals(2, loaded.getChildNodes().getLength());
+		assertNull(helper.loadColor(loaded, "NoAwt"));
+		assertNull(helper.loadFxColor(loaded, "NoFx"));
+	}
+
+	@Test
+	public void imageRoundTripsAsHexPng() throws Exception {
 		// A new TYPE_INT_ARGB image starts with every pixel at 0, fully transparent; one pixel is
 		// set opaque and one has alpha 0x80, so the check shows that alpha survives.
 		BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
@@ -122,9 +155,14 @@
 		Node imageNode = helper.loadHeader(root, "Image");
 		// The text must be lowercase hex in whole byte pairs following a fixed four-byte prefix.
 		assertTrue(helper.loadString(imageNode, "Bytes").matches("89504e47([0-9a-f]{2})+"));
-		// Both overloads are checked: loading by key under Root, and loading from the Image
-		// element itself.
-		for(BufferedImage loaded : new BufferedImage[] { helper.loadImage(root, "Image"), helper.loadImage(imageNode) })
+		// The hex text must come back unchanged from the XML text, under a reparsed Image element.
+		Node reparsed = reparse();
+		Node reparsedImageNode = helper.loadHeader(reparsed, "Image");
+		assertEquals(helper.loadString(imageNode, "Bytes"), helper.loadString(reparsedImageNode, "Bytes"));
+		// Both overloads are checked, on the tree in memory and on the reparsed text: loading by
+		// key under Root, and loading from the Image element itself.
+		for(BufferedImage loaded : new BufferedImage[] { helper.loadImage(root, "Image"), helper.loadImage(imageNode),
+				helper.loadImage(reparsed, "Image"), helper.loadImage(reparsedImageNode) })
 		{
 			assertEquals(3, loaded.getWidth());
 			assertEquals(2, loaded.getHeight());
@@ -132,6 +170,7 @@
 			assertEquals(0x80123456, loaded.getRGB(0, 0));
 		}
 		assertNull(helper.loadImage(root, "Missing"));
+		assertNull(helper.loadImage(reparsed, "Missing"));
 	}
 
 	@Test
